When a JSON comparison fails because the two sides hold different kinds of value, the debug log says too little. compareRecusive logs only "mismatched type" and the field name. compareTopLevel logs only "need json object" when given a non-object. Neither says what each side actually held, so finding the cause means re-running the comparison by hand. The failure messages should name the kind on each side, and the recursive one should also print both values. Results must not change.

compareRecusive handles four matching cases: two primitives, two arrays, two objects and two JSON nulls. Anything else falls into the final else branch. That branch logs "---> mismatched type " plus the dotted field label and returns false. The primitive and array branches log the actual and expected values when they fail. The type-mismatch branch logs neither the values nor the kinds, and a kind mismatch is the case where knowing the kinds matters most. compareTopLevel has the same gap at its end. When either argument is not an object, it logs "<<<<<<< validate false, need json object" without saying which argument was wrong or what it held.

I want one small private helper that names an element's kind: "missing" for a Java null, then "null", "array", "object", "boolean", "number" or "string". Both messages can then use it. I prefer a short word over printing the whole element, because the top-level case can involve large documents. The word also says directly what the reader needs to know. Gson's JsonElement has no such method. Calling getClass().getSimpleName() would print JsonPrimitive for strings, numbers and booleans alike, which hides the most common mismatch, a string against a number. In the recursive branch I also log the two values in the same "acutal"/"expect" form the sibling branches already use, including their spelling. That keeps the trace uniform for anyone scanning it. ApiGson.toString turns a Java null into null rather than failing, so these lines are safe.

Edge cases: the helper must not fail on a Java null. The else branch of compareRecusive never receives one, because both nulls are rejected at the top. The end of compareTopLevel is different. It can be reached with a null value_output when value_expect is not an object, because the && short-circuits before value_output is touched. In that case the helper reports "missing". An expected object against a null output still fails earlier with a NullPointerException, as it does today. The return values stay the same everywhere: every path that returned false still returns false, and nothing else changes. Only debug-level log text changes, so no caller sees a difference unless it reads the log.

Take compareRecusive on {"a":[1]} expected against {"a":{"x":1}} with an empty label. Today it logs "---> mismatched type .a" and returns false. Afterwards it logs "---> mismatched type .a: expect array, actual object", then "acutal{"x":1}" and "expect[1]", and still returns false. Now take compareTopLevel given the two arrays [1] and [1]. Today it logs "<<<<<<< validate false, need json object". Afterwards it logs "<<<<<<< validate false, need json object on both sides, expect is array, actual is array". A string against a JSON null inside an object gives "expect string, actual null".

A test that captures debug output for the class could check these message texts. At a minimum, the existing assertions that compareRecusive and compareTopLevel return false for mismatched inputs must keep passing. That confirms the results themselves are unchanged.

@@ -201,9 +201,41 @@
         } else if (value_expect.isJsonNull() && value_output.isJsonNull()) {
             return true;
         } else {
-            log("---> mismatched type " + field);
+            // Name both kinds so the log shows, for example, an array where an object was expected.
+            log("---> mismatched type " + field + ": expect " + describeKind(value_expect)
+                    + ", actual " + describeKind(value_output));
+            log("acutal" + ApiGson.toString(value_output));
+            log("expect" + ApiGson.toString(value_expect));
             return false;
         }
+    }
+
+    /**
+     * Names the kind of an element for the comparison logs: missing for a Java null, then null,
+     * array, object, boolean, number or string.
+     */
+    private static String describeKind(JsonElement ele) {
+        if (null == ele) {
+            return "missing";
+        }
+        if (ele.isJsonNull()) {
+            return "null";
+        }
+        if (ele.isJsonArray()) {
+            return "array";
+        }
+        if (ele.isJsonObject()) {
+            return "object";
+        }
+
+        JsonPrimitive p = ele.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return "boolean";
+        }
+        if (p.isNumber()) {
+            return "number";
+        }
+        return "string";
     }
 
     /**
@@ -295,8 +327,10 @@
 			return true;
 		}
 
-		// Anything other than two objects, arrays included, fails.
-		log("<<<<<<< validate false, need json object");
+		// Anything other than two objects, arrays included, fails; the log names the kind of each
+		// side so the wrong argument can be told apart.
+		log("<<<<<<< validate false, need json object on both sides, expect is "
+				+ describeKind(value_expect) + ", actual is " + describeKind(value_output));
 		return false;
 	}
 
